On the fitness home tab, the sponsored carousel keeps advancing by itself after the user leaves the screen, and also when a refresh brings back a feed too short to page. Automatic paging should run only while the tab is resumed and the current feed has several items.

The carousel is driven by a runnable posted on `handler` with a 3000 ms delay, and `FitnessPageAdvancer` posts the same runnable again after each advance. Once started, it goes on until something takes it off the handler. `onPause` only unregisters from EventBus, so leaving the tab does not stop it. The one place that does call `removeCallbacks` sits deep in the carousel setup, immediately before the new post, so it is reached only when a new timer is about to start anyway.

That leaves two gaps. Suppose a feed of three items renders and the user leaves one second later. Today the advance still fires at 3000 ms and reposts itself, scrolling a list nobody is looking at and holding the fragment through the handler. With removal in `onPause`, the pending post is dropped and nothing fires. Now suppose a timer is pending and the next render brings an empty feed. Today the render takes the branch that hides the carousel, never reaches the removal, and the old timer carries on. If the removal happens before the feed is examined, every render starts with no pending advance.

I prefer moving the removal to the front of the render over repeating it in each branch that does not page. The existing protection against stacked timers still holds, because the removal comes before the post in the same render. Pausing needs its own removal, since no render happens at that point. I keep the `autoScrollRunnable` instance instead of clearing it: it is public, `FitnessPageAdvancer` reads it, and reusing it keeps a pending post easy to find. The 3000 ms delay stays.

Stopping on pause does not leave the carousel stuck, because the tab data is requested again on resume and rendering a feed of several items posts a new advance. I keep the null check in both places, as the runnable does not exist until a feed of several items has first rendered. Tests should pin down that no advance runs after a pause, that going from three items to none leaves nothing pending, and that two renders of three items in a row leave exactly one pending advance.

@@ -223,6 +223,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The advance reposts itself, so it would keep scrolling the carousel in the background.
+        // The render that follows the next onResume starts it again.
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -328,6 +333,13 @@
     public final void showFitnessTab(FitnessTabDO fitnessTabDO) {
         CommonUtils.hideViews(errorView, loadingView);
         CommonUtils.showViews(contentScroll);
+
+        // Any advance left from an earlier render is removed first, whatever the new feed holds.
+        // Only a feed with several items posts a new one below, so timers never add up and a
+        // feed that has shrunk is not paged.
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
 
         // A null or empty feed list hides the carousel and its container.
         if (fitnessTabDO.getSponsoredFeeds() != null && fitnessTabDO.getSponsoredFeeds().size() > 0) {
@@ -363,11 +375,6 @@
                         }
                     }
                 });
-                // The pending advance is removed before a new one is posted. Without this, each
-                // render would add another timer and the carousel would speed up.
-                if (autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
                 if (autoScrollRunnable == null) {
                     autoScrollRunnable = new FitnessPageAdvancer(this);
                 }
